The paid Alipay test only checks that the screen closes after the success dialog. It never checks which order the payment belonged to. A wrong amount, a wrong payment type or an extra order would all pass. The test should pin down the single order it paid for.

Today aPaidAnswerThanksAndCloses sets the paid flag and submits "50". It taps "确定" on the "已支付成功" dialog and then asserts only activity.isFinishing(). The unpaid Alipay test does look into server.mine.orders: it checks there is exactly one order, with amount "100" and type "ali_pay". The paid path gets no such check. If the screen sent the wrong amount, picked wx_pay, or placed the order twice, the success dialog would probably still appear and the test would stay green.

The unpaid test and the WeChat test both read the order the same way, through server.mine.orders.values().iterator().next(). The WeChat test first waits for the map to become non-empty. Rather than copy that pattern a third time, I want a small private helper. It waits until an order exists, asserts there is exactly one, and returns it. The paid test then checks that order's amount and type the same way the unpaid test does. I keep the existing test names and leave the other tests as they are, so no current check is loosened.

By the time the success dialog has been found, the order request has already gone through, so the wait inside the helper returns at once. The wait still protects against any lag in the server storing the order. The size check matters because a single recharge should never leave two orders. I place the new assertions after the existing isFinishing check so the close behaviour is still asserted first. The type stays "ali_pay" because no payment button is tapped, matching the screen's default noted in the first test.

For example, with recharge("50") and the paid flag set, the test today ends once isFinishing() is true. With the new check it also requires one stored order with amount "50" and type "ali_pay". An accidental second order would now fail on the size check of 1 instead of passing silently.

@@ -83,6 +83,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the server to hold an order and returns it, checking that it is the only one. */
+    private MineApi.Order onlyOrder() {
+        TestHost.waitFor(() -> !server.mine.orders.isEmpty());
+        assertEquals(1, server.mine.orders.size());
+        return server.mine.orders.values().iterator().next();
+    }
+
     @Test
     public void aliPayOrderComesBackUnpaidAndIsOfferedAgain() {
         recharge("100");
@@ -114,6 +121,10 @@
         MineTest.find(MineTest.dialogWith("已支付成功").getWindow().getDecorView(), "确定").performClick();
         // Confirming the success dialog closes the screen.
         assertTrue(activity.isFinishing());
+        // The payment belongs to the one order submitted: 50 by ali_pay, the screen's default.
+        MineApi.Order order = onlyOrder();
+        assertEquals("50", order.amount);
+        assertEquals("ali_pay", order.type);
     }
 
     @Test
